When an existing device is reconfigured, its local record is deleted and it is announced as offline even if its registration cannot then be cleared from the server. The app forgets a device that the server still holds. A device whose server deletion fails, or cannot be attempted, should keep its local record and not be announced offline. Successful clears and never-activated devices should end up as they do now.

The fault is one of order. Once `doInBackground` has a device, it calls `deleteDeviceFromDB` and `postLanOffline` straight away, and only afterwards asks whether the device is activated and needs a server delete. Both ways that second stage can go wrong, an empty `getDecDeviceId` value and a failure stored in `deleteError`, are therefore discovered when the local state is already gone. The method returns an error, but the local half of the work has been done. A later attempt probably cannot repair this, because the lookup that finds the device most likely depends on the same local records.

I want the step that can be refused to come first and the local cleanup to follow only when it has gone through. The server delete is described as blocking, with its handler recording any failure in `deleteError`, so the field can be read as soon as `SyncClient.post` returns. If it is set, I return it there; otherwise control falls through to the database delete and the offline notice. A device that is not activated skips the server stage and goes directly to the same two calls, so one copy of the cleanup serves both cases.

Take an activated device with serial number "S1" and an empty device id. Today "S1" is deleted from the current family's database, LAN offline is posted, and then `ERROR_ARGUMENT` is returned. With the new order `ERROR_ARGUMENT` is returned and neither local call has run. Now give it the id "D1" and let the server delete fail: today the result is the stored error with "S1" already deleted locally, while afterwards it is the same error with "S1" still recorded. If the delete for "D1" succeeds, both orders return null with the record gone and the offline notice posted.

Moving only the id check upwards would be smaller, but it would leave the more likely case, a failed request, exactly as it is. Putting the record back after a failure would need a matching insert and some way to retract the offline notice, which is more fragile than not deleting too early. The price of my order is that the offline notice for an activated device waits for the server's answer. If the local delete itself failed after a successful server delete, a stale local record could remain, but that seems the lesser problem.

The manager launches this task with a plain `execute()`, so nothing changes for it in how the task is built or started. `onPostExecute` goes on to start configuration even after an error, and I leave that alone; it still has to be checked that configuration copes with a local record that is now kept. The class comment describes the old sequence, so it must be rewritten too. Tests should pin down that an empty id and a failed server delete each leave the database and the offline notice untouched, that a successful delete performs both after the request, and that a device not activated performs both without any request.

@@ -1,8 +1,9 @@
 /*
  * Clears an existing device's registration and then starts MSC configuration for it.
- * doInBackground looks up the device by SSID among the manager's user devices, deletes it from the
- * current family's local database and posts LAN offline. For an activated device it also sends a
- * blocking server delete whose handler records any failure in deleteError. onPostExecute then
+ * doInBackground looks up the device by SSID among the manager's user devices. For an activated
+ * device it first sends a blocking server delete whose handler records any failure in deleteError,
+ * and it stops there if one was recorded. Only then does it delete the device from the current
+ * family's local database and post LAN offline. Whatever doInBackground returned, onPostExecute
  * starts configuration on the manager's MSC device manager, which reports back through
  * StartSendMSCConfigureCallback to listener.
  */
@@ -55,23 +56,26 @@
     if (this.device == null) {
       return new MSmartError(Code.ERROR_DEVICE_NOT_EXIST_IN_LOCAL);
     }
-    MSmartFamilyDeviceManagerImpl.deleteDeviceFromDB(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), this.device.getSN());
-    MSmartFamilyDeviceManagerImpl.postLanOffline(this.device);
-    // An activated device is deleted from the server before it is configured again
+    // An activated device is deleted from the server before anything local is touched, so that a
+    // failure leaves the local record in step with the server.
     if (this.device.isActivated())
     {
       // An activated device with an empty getDecDeviceId value stops here with ERROR_ARGUMENT,
-      // after the local delete above has already happened.
+      // before anything has been deleted.
       if (TextUtils.isEmpty(this.device.getDecDeviceId()))
       {
         LogUtils.e("FamilyDeviceManagerImpl", "deviceId is null");
         return new MSmartError(Code.ERROR_ARGUMENT);
       }
       SyncClient.post(Urls.command_appliance_delete, this.manager.deviceRequest.deleteAppliance(this.device.getDecDeviceId()), new StartSendMSCDeleteResponseHandler(this, new StartSendMSCDeleteTypeToken(this).getType()));
-      // Returns whatever the response handler left in deleteError, which stays null unless an
-      // error was stored.
-      return this.deleteError;
+      // deleteError stays null unless the response handler stored an error.
+      if (this.deleteError != null) {
+        return this.deleteError;
+      }
     }
+    // Reached only when the device was not activated or its server delete went through.
+    MSmartFamilyDeviceManagerImpl.deleteDeviceFromDB(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), this.device.getSN());
+    MSmartFamilyDeviceManagerImpl.postLanOffline(this.device);
     return null;
   }
 
